When the event manager fails while database monitoring events are being created, the event it failed on and every event after it are lost. The monitoring state has already moved on, so the next call sees no change and the user is never told that a database stopped or resumed being monitored.

Events that could not be created should be created by the next call for the same account, ahead of that call's own events, with their original event time, and their ids returned with the others. Events already created must not be repeated. The failure should still reach the caller.

The order of work in generateEvents is the cause. The call to newEvents compares the configs with the previous call and, before it returns, puts the new id sets into allConfigsByAccountId and sentConfigsByAccountId. Only afterwards, with the lock released, does the loop hand each event to createEventInternal. If that call throws, the loop ends, the exception leaves the method, and the local ownedEvents list goes with it. The stored state already says the change has been dealt with, and since the class only produces events when the monitoring state of a config changes, nothing brings the lost ones back.

Take one database, "orders", that changes state. That gives two events, the application event and then the account event. Suppose the first is created with id 501 and the second throws. Under the present lines the caller gets the exception, and on the next call with the same configs ownedEvents is empty and the result is an empty collection. The account event never exists, so a notification policy on the account has nothing to react to. With the new lines the account event is kept, the next call creates it, and the result holds its one id. The application event is not created a second time.

The obvious alternative is to update the two state maps only after the events have been created. That would either hold the lock while calling the event manager, which the comment in generateEvents deliberately avoids, or let two concurrent calls compare against the same old state and both announce the same change. It would also repeat events that had succeeded before the failure: in the example above, "orders" would get a second application event. Keeping just the events that were not created avoids both problems and leaves the comparison alone.

So I add a third map next to the other two, holding the uncreated events per account. In generateEvents the loop goes inside a try with a finally. Because resultIds grows by one for each event that succeeds, its size is also the index of the first event that did not, and the rest of the list from there is what has to be kept. I prefer finally to a catch because createEventInternal may also fail with an unchecked exception, and this way whatever is thrown passes through untouched. When everything succeeds the two sizes are equal and nothing is stored.

The kept events are picked up in newEvents right where the state is updated, under the same lock. Doing it that late matters: if anything earlier in the comparison throws, they are still in the map. They go to the front of the list, so an older message about a database is created before a newer one. If "orders" leaves one event behind and the next call finds a change for "stock", the loop sees three events, the "orders" one first, and returns three ids.

Concurrency needs a little care. Another call for the same account may run between the failure and the moment the leftovers are stored, and it may fail as well. The storing method is therefore synchronized and appends to a list that is already there instead of replacing it. Strict ordering across overlapping calls is not guaranteed, but it is not today either, as creation happens outside the lock.

There is a cost I accept. While the event manager keeps rejecting a kept event, each call for that account throws again, where today only the first one does. DBMonitorConfigRequestHandler has a method that takes the generator and declares ServerException, so whether a lasting failure there holds up the agent's request still has to be checked. It also has to be checked that a failed createEventInternal leaves the event object fit to be passed again, and that it does not undo events created earlier in the loop.

A test should use an event manager that throws on the second creation, and assert that the exception comes out, that a second call with unchanged configs creates exactly the missing event with its original time, and that a third call creates nothing. A second case should combine a leftover with a fresh change and check the order, and another should confirm that leftovers of one account are not created by a call for a different one.

@@ -25,7 +25,8 @@
  * notifications.
  *
  * The generator keeps the state of the previous call to {@link #generateEvents} per account, and only produces
- * events when the monitoring state of a config changes.
+ * events when the monitoring state of a config changes. Events which could not be created are kept, and the next
+ * call for the same account tries to create them again.
  *
  * This class is thread-safe.
  */
@@ -47,6 +48,14 @@
 
 
     /**
+     * Events which an earlier call failed to create, per account, oldest first.
+     *
+     * The state above has already moved on when events are created, so these would not be generated again.
+     */
+    private final Map<Long, List<OwnedEvent>> uncreatedEventsByAccountId = new HashMap<Long, List<OwnedEvent>>();
+
+
+    /**
      * Generate events for DB monitor config changes.
      *
      * @return The event ids which were created.
@@ -59,15 +68,38 @@
         // manager after the lock is released.
         List<OwnedEvent> ownedEvents = newEvents(accountId, allConfigs, sentConfigs, dbmonApplicationId);
 
-        // Ids are in event order: per display name, the application event comes first, then the
-        // account event.
+        // Ids are in event order: events left over from earlier calls come first. Then, per display
+        // name, the application event comes first, then the account event.
         Collection<Long> resultIds = new ArrayList<Long>(ownedEvents.size());
-        for (OwnedEvent ownedEvent : ownedEvents) {
-            long eventId = eventMgr.createEventInternal(ownedEvent.owner, ownedEvent.event);
-            resultIds.add(eventId);
+        try {
+            for (OwnedEvent ownedEvent : ownedEvents) {
+                long eventId = eventMgr.createEventInternal(ownedEvent.owner, ownedEvent.event);
+                resultIds.add(eventId);
+            }
+        } finally {
+            // There is one id per created event, so a shorter result means that creation failed at
+            // that position.
+            int createdCount = resultIds.size();
+            if (createdCount < ownedEvents.size()) {
+                keepUncreatedEvents(accountId, ownedEvents.subList(createdCount, ownedEvents.size()));
+            }
         }
 
         return resultIds;
+    }
+
+
+    /**
+     * Keeps events for the next call for the account. Adds to the events which are already kept, as
+     * a concurrent call may have failed too.
+     */
+    private synchronized void keepUncreatedEvents(long accountId, List<OwnedEvent> uncreatedEvents) {
+        List<OwnedEvent> keptEvents = uncreatedEventsByAccountId.get(accountId);
+        if (keptEvents == null) {
+            keptEvents = new ArrayList<OwnedEvent>(uncreatedEvents.size());
+            uncreatedEventsByAccountId.put(accountId, keptEvents);
+        }
+        keptEvents.addAll(uncreatedEvents);
     }
 
 
@@ -146,6 +178,12 @@
         // Update state
         allConfigsByAccountId.put(accountId, allIdsInThisIteration);
         sentConfigsByAccountId.put(accountId, idsSentInThisIteration);
+
+        // Events which an earlier call failed to create go before the ones from this iteration
+        List<OwnedEvent> uncreatedEvents = uncreatedEventsByAccountId.remove(accountId);
+        if (uncreatedEvents != null) {
+            events.addAll(0, uncreatedEvents);
+        }
 
         return events;
     }
